The renderer tracks the current pig in two places: its own entity field, which is written every frame and never read, and the model's copy. It also re-checks the model's type with instanceof on every frame, although the model is always the animated one. Simplify this to a single, typed hand-off.

Right now `extractRenderState` does two things with the same entity. It stores it in the renderer's own `entity` field, which nothing reads. It then checks `model instanceof AnimatedModel` before calling `setEntity`. The constructor always passes a freshly built `AnimatedModel` to `super`, so the check can never fail. It only exists because the inherited `model` field is typed as `PigModel`. The result is two copies of the same state and a conditional that hides the actual invariant. If someone later swapped the model, the `if` would quietly skip `setEntity`, and nothing would report it.

I want the renderer to keep its own reference to the model, typed as `AnimatedModel`. The trouble is that the model is built inside the `super(...)` argument list, and Java does not allow it to be assigned to a field before `super` runs. So the public constructor will delegate via `this(...)` to a private constructor that takes the already-built `AnimatedModel`. That constructor passes it to `super` and then stores it in a final field. I am not casting `this.model`, because a cast would only trade the `instanceof` for an unchecked assumption. With the constructor chain, the compiler guarantees the type. The renderer's unused `entity` field can then go, because the model's copy is the one `setupAnim` actually reads.

The public constructor keeps the same signature, so the registration that passes `SkinwalkerpigRenderer::new` as a provider still compiles and gets the same renderer. The new constructor is private, so no caller can pass anything else. The existing comment about the model needing the entity before `setupAnim` stays accurate and stays with the call.

Behaviour is unchanged. For a frame where the pig is mid-attack, the model received that entity before the change and still receives the same one after it. `setupAnim` then reads the same `attackAnimationState` and `ageInTicks` as before. A test only needs to confirm that after `extractRenderState`, the animated model holds the entity that was passed in.

@@ -22,12 +22,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SkinwalkerpigRenderer extends MobRenderer<SkinwalkerpigEntity, LivingEntityRenderState, PigModel> {
-	private SkinwalkerpigEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse(
 			"random_mod_based_on_my_friends:textures/entities/pig_texture_je5_be3.png");
+	private final AnimatedModel animatedModel;
 
 	public SkinwalkerpigRenderer(EntityRendererProvider.Context context) {
-		super(context, new SkinwalkerpigRenderer.AnimatedModel(context.bakeLayer(ModelLayers.PIG)), 0.5f);
+		this(context, new SkinwalkerpigRenderer.AnimatedModel(context.bakeLayer(ModelLayers.PIG)));
+	}
+
+	private SkinwalkerpigRenderer(EntityRendererProvider.Context context, AnimatedModel animatedModel) {
+		super(context, animatedModel, 0.5f);
+		// Kept typed here so the entity can be handed over without checking the model's type.
+		this.animatedModel = animatedModel;
 	}
 
 	@Override
@@ -38,12 +44,9 @@
 	@Override
 	public void extractRenderState(SkinwalkerpigEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
 		// The model must hold the entity before setupAnim reads its attackAnimationState, and
 		// state extraction runs before the model is posed.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		this.animatedModel.setEntity(entity);
 	}
 
 	@Override
